Loading an answer remark fails completely when one identifier in it is malformed. If a single file listed in a stored remark has an id that is not a valid UUID, loading throws, and the remark's content is lost along with the paths of its healthy files. A remark guid that is not a UUID throws in the same way instead of behaving like a remark that isn't stored. A bad file id should affect only that file, which keeps its stored path. A bad guid should give the same empty result as a missing row. Malformed ids should be logged.

The loop over a remark's files checks one thing about an id before using it, namely that it is not empty. Anything else goes straight into `UUID.fromString`, which throws `IllegalArgumentException` on text it cannot read as a UUID. The comment beside the call states this as a precondition, but nothing enforces it. The ids come out of a parsed remark, so they are stored data and not values this class has chosen.

The exception has nowhere to land. The `try` that follows the loop covers only the encoding step and starts after the loop has finished. A throw in the loop therefore leaves the whole method before the bean gets its remarks. The caller loses more than one path: it gets no bean at all, even though the remark itself was read and parsed without trouble.

I know of one caller that feels this directly. The remark record builder calls `loadRemarkInfo` with type 1 and passes `getRemarks()` of the result straight to `QuestionAnswerConverter.parseRemarks`, with no step between the two. An exception from the load therefore breaks that expression, and probably the building of the record around it, though how far it travels from there still has to be checked.

Take a remark with two files whose ids are `3f2b8c1e-5a4d-4c7b-9e10-2d6f8a9b0c1d` and `img_01`. Today the first file gets its path from the resolver, then `UUID.fromString("img_01")` throws, and the path already set is discarded with everything else. With the new code the first file gets its path as before, `img_01` is logged and passed over, and the loop ends normally. The remark is then encoded again with the first file's path filled in and the second file's entry as it was stored.

The database lookup has the same weakness. `loadRemarkData` calls `UUID.fromString(remarkGuid)` inside a `try` that catches only `SQLException`, so a guid such as `local-7` escapes as an `IllegalArgumentException`. A SQL failure, by contrast, leaves the result null, and the comment there says callers treat that like a missing row. A guid that cannot be a UUID cannot match a row looked up by UUID, so "no such row" is the honest answer for it too. With the new code `local-7` skips the query, the result stays null, and the caller gets a bean with an empty remarks array.

Both places need the same decision, so I put it in one small helper, `parseId`, which returns the UUID or null and logs the malformed text together with the exception. Catching `IllegalArgumentException` is enough for both ways the parse can fail. Text with the wrong shape raises that type directly, and text with the right dashes but non-hex characters raises `NumberFormatException`, which is a subclass of it.

The quick alternative is a single `try` around the whole loop. That would save the remark's content, but every file after the bad one would go without a path, so the result would depend on the order of the list. A `try` around each loop body is better, yet it would also cover `resolver.getFilePath`, and an `IllegalArgumentException` raised there for some other reason would be reported as a bad id. Keeping the catch around the parse alone means only a parse failure is treated as one.

I also considered dropping the malformed entry from the list. I prefer to leave it in, because the loader's job is to fill in paths, not to decide which attachments a remark has. Whatever reads the remark afterwards still finds the entry with its stored path and can deal with it. Clearing that path would be no better, since it would throw away the only location the entry carries.

The loop is already nested deeply, and two more branches would make it hard to follow, so I move it into `resolveFilePaths`. Empty ids are passed over silently, as they are now. A malformed id is passed over after being logged. A valid id gets its path from the resolver and, when the caller supplied a list, is added to `fileList`. The collected list therefore holds only real UUIDs, and its comment should say so, because "each file that had an id" stops being accurate.

The condition for encoding again stays as it is: a remark with at least one file is encoded again, whether or not any path was filled in. For a remark whose ids are all malformed this is a little redundant work, but skipping it would also change what happens for lists where every id is empty, and that has nothing to do with this problem. The fallback to the stored bytes when encoding fails is likewise unaffected.

Two edges are worth being clear about. `UUID.fromString` accepts some short forms, such as `1-1-1-1-1`; those still count as valid and go to the resolver as they do today, because I don't want to introduce a stricter format. A null guid is a different case: it raises a `NullPointerException`, which `parseId` does not catch. The parameter is marked `@NonNull`, so I let that contract violation stay loud instead of folding it into malformed data.

A test should use a stored remark with a valid id, a malformed one and another valid one, in that order, and check that both valid files have their resolved paths while the middle one keeps its stored path. The order matters, because it catches a solution that stops at the first bad id. A second case should load a guid such as `local-7` and expect a bean with that guid and type and a zero-length remarks array, with no query made. A third, with well-formed ids only, should confirm that the ordinary path gives the same paths as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an answer-remark bean from the remark row stored in the local database. loadRemarkInfo
  * fills in the guid and type. attachRemarks reads the stored remarks string back into bytes and
- * parses them; when the remarks list files, it fills each file's local path from the
- * FileManageRepository and encodes the result again with Utils.StringToZip. loadRemarkData does
- * the database lookup by Guid and logs what it finds.
+ * parses them; when the remarks list files, it fills the local path of each file with a valid id
+ * from the FileManageRepository and encodes the result again with Utils.StringToZip.
+ * loadRemarkData does the database lookup by Guid and logs what it finds. A malformed file id
+ * only leaves that file unresolved, and a malformed remark guid counts as a missing row.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -39,6 +40,10 @@
         this.resolver = file;
     }
 
+    /**
+     * Loads the remark stored under remarkGuid. When there is no such row, or remarkGuid is not a
+     * UUID, the returned bean carries a zero-length remarks array.
+     */
     public AnswerRemarkInfoBean loadRemarkInfo(String remarkGuid, int type) {
         AnswerRemarkInfoBean remarkInfo = new AnswerRemarkInfoBean();
         remarkInfo.setGuid(remarkGuid);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * When fileList is not null, it receives the UUID of each file that had an id.
+     * When fileList is not null, it receives the UUID of each file that had a valid id. Files with
+     * an empty or malformed id are left out of it.
      */
     private AnswerRemarkInfoBean attachRemarks(AnswerRemarkInfoBean remarkInfoBean, List<UUID> fileList) {
         AnswerRemarkDataInfoBean remarkDataInfoBean = loadRemarkData(remarkInfoBean.getGuid());
@@ -73,17 +79,7 @@
                 // Only remarks with at least one file are encoded again; otherwise the original
                 // stored bytes are kept.
                 if (files != null && files.size() > 0) {
-                    for (QuestionSaveAnswerRemarksFiles item : files) {
-                        if (!TextUtils.isEmpty(item.getId())) {
-                            // Each non-empty id must be a UUID string, because UUID.fromString
-                            // throws IllegalArgumentException otherwise.
-                            UUID fileId = UUID.fromString(item.getId());
-                            item.setPath(this.resolver.getFilePath(fileId));
-                            if (fileList != null) {
-                                fileList.add(fileId);
-                            }
-                        }
-                    }
+                    resolveFilePaths(files, fileList);
                     try {
                         // If encoding fails, remarkByte still holds the original bytes read above.
                         remarkByte = Utils.StringToZip(JsonUtil.toJson(savaAnswerRemarks));
@@ -99,13 +95,51 @@
         return remarkInfoBean;
     }
 
+    /**
+     * Sets the local path of each file whose id is a UUID. A file with an empty or malformed id
+     * keeps the path it was stored with, so one bad entry does not cost the remark its content or
+     * its other files.
+     */
+    private void resolveFilePaths(List<QuestionSaveAnswerRemarksFiles> files, List<UUID> fileList) {
+        for (QuestionSaveAnswerRemarksFiles item : files) {
+            if (TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            UUID fileId = parseId(item.getId());
+            if (fileId == null) {
+                continue;
+            }
+            item.setPath(this.resolver.getFilePath(fileId));
+            if (fileList != null) {
+                fileList.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Returns the UUID written in id, or null when id is not a UUID string.
+     */
+    private UUID parseId(@NonNull String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown when a part is not hexadecimal.
+            WlktLogger.logAnswerDataSources(" malformed id:" + id);
+            WlktLogger.logAnswerDataSourcesException(e);
+            return null;
+        }
+    }
+
     private AnswerRemarkDataInfoBean loadRemarkData(@NonNull String remarkGuid) {
         WlktLogger.logAnswerDataSources(" remarkGuid:" + remarkGuid);
         AnswerRemarkDataInfoBean remarkDataInfoBean = null;
         try {
-            // remarkGuid must parse as a UUID. A SQLException leaves the result null, which
-            // callers treat like a missing row.
-            remarkDataInfoBean = this.dao.findFirstBy("Guid", UUID.fromString(remarkGuid));
+            // A guid that is not a UUID cannot match a row, so the query is skipped. That case and
+            // a SQLException both leave the result null, which callers treat like a missing row.
+            UUID guid = parseId(remarkGuid);
+            if (guid != null) {
+                remarkDataInfoBean = this.dao.findFirstBy("Guid", guid);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
